DividerItemDecoration lets a caller reserve space on any side of an item, but it can only color the gaps above and below. Side spacing in a grid or a horizontal list therefore always shows whatever is behind the list. Let the color callback also pick a `leftColor` and a `rightColor` for each position. Side bands should fill the gap beside the item, be exactly as tall as the item, and move with it during animations in both directions. A side left uncolored stays transparent, and existing lists must look the same and compile unchanged.

The decoration has two halves that do not match. Spacing goes through `offsetProvider`, and the callers I know of receive the offsets as an `outRect`, so they can reserve room on any of the four sides. Painting, however, goes through `DividerColors`, which holds only `topColor` and `bottomColor`, and `onDraw` makes exactly two `drawRect` calls per child. Whatever is reserved to the left or right of an item can never get a color from this class.

A concrete case shows the hole. Take a list 400 wide without padding, an item with edges 16, 108, 384, 172 (left, top, right, bottom) and decorated bounds of 0, 100, 400, 180, with no translation. Today the top band covers x 0 to 400 and y 100 to 108, and the bottom band covers x 0 to 400 between y 172 and 180. The strips at x 0 to 16 and x 384 to 400, between y 108 and 172, stay bare whatever the callback writes. With the new fields set, the left band is 0, 108, 16, 172 and the right band is 384, 108, 400, 172, which closes the frame without overlapping the other two.

A horizontal list is worse off. Suppose an item spans x 200 to 300 and y 0 to 60, with 8 reserved on its right and nothing above or below. Both present rectangles have zero height, so no divider appears at all. Under the new code a `rightColor` gives a band from x 300 to 308 and y 0 to 60. If an animation holds the item at a `translationX` of 24, the band sits at 324 to 332, still touching the item.

The height of the side bands is the main design choice. The bands above and below run from `left` to `right` across the whole list, and the mirror image would be side bands running the full height of the list. That would be wrong in a grid, where each cell's band would run through the rows above and below it. Stopping at the item's own top and bottom keeps each band beside its item, and the corners remain with the bands above and below, which already cover them. The cost is that a horizontal list with items of uneven height gets separators of uneven height, which I accept.

I considered a separate decoration for side gaps, or a constructor option. A second decoration would need its own offsets and its own color callback for the same position, and the two would have to be kept in step. A constructor parameter is risky for a different reason: callers pass lambdas, probably with the color callback as a trailing one, so a new last parameter could break them. Two more fields on the object the callback already fills need neither.

The new fields go after the existing two and default to 0. Any code that builds `DividerColors` with one or two positional arguments keeps its meaning, and a callback that only sets `background` or `divider` still writes the same two colors as before. The comment on those aliases talks only about the gaps above and below a row, so it remains correct, and I see no need to invent similar aliases for the sides.

I name the fields by physical side, not start and end. The offsets are a `Rect`, which has a left and a right, and a color should belong to the same side as the space it fills. A caller that wants mirrored spacing in a right-to-left layout has to choose its offsets by direction already, and can choose its colors at the same point. Since this is easy to assume wrongly, it deserves a sentence on the class.

Translation needs care. The present bands add `translationY` and ignore `translationX`, which is reasonable for strips that reach from one side of the list to the other. A side band hugs the item, so it has to add both: without `translationX` an item sliding sideways would leave its band behind, and without `translationY` the band would no longer meet the bands above and below. I leave the horizontal behavior of the existing bands alone.

Up to four rectangles per child makes repeating the paint setup inline unattractive, so one small helper sets the color and draws. It returns early for color 0. The shared `Paint` gets only a color here, and a fully transparent fill puts nothing on the canvas, so skipping it does not alter the picture and spares the existing lists two pointless draws per item. For the bottom band I keep the edges in the order the current call uses, from the decorated bottom to the item's bottom, so a colored band reaches `drawRect` with identical arguments.

Measuring against `bounds` has one consequence to be aware of: it includes margins as well as offsets. A left margin on an item is therefore colored along with the left offset, just as a top margin is colored with the top offset today. That is consistent, and only items that opt into a side color are affected. With `clipToPadding` on, the existing clip also cuts side bands at the padded area, so an item scrolled partly into the padding does not leak its band there.

One limit remains in grids. A band above or below runs across the whole list, so if neighbors in a row reserve different vertical space, one cell's bottom band can cross the side gap of another, and drawing order decides which color shows. Full-width bands already compete like this with each other. Narrowing them would change existing lists, so I leave it.

A test should record the `drawRect` calls for a child with distinct offsets on all sides and check the four rectangles and their colors. It should also cover an item with both translations set, a callback that sets only `topColor` and yields a single rectangle, and a callback using only `background` and `divider`, whose two rectangles must equal today's.

@@ -1,8 +1,9 @@
 /*
  * Paints colored bands into the item offsets around each RecyclerView child, with offset sizes and
  * colors chosen per adapter position. getItemOffsets hands spacing to offsetProvider, and onDraw
- * fills the gap above and below each child with the colors that colorProvider writes into a fresh
- * DividerColors.
+ * fills the gaps on all four sides of each child with the colors that colorProvider writes into a
+ * fresh DividerColors. The bands above and below a child run across the list, while the ones beside
+ * it are only as tall as the child, so that they stay out of the other rows of a grid.
  */
 package o
 
@@ -44,8 +45,9 @@
 
     val left: Int
     val right: Int
-    // With clipToPadding the bands are clipped to the padded area; otherwise they span the full
-    // width.
+    // These are the ends of the bands above and below a child. With clipToPadding all bands are
+    // clipped to the padded area; otherwise the ones above and below span the full width, and the
+    // ones beside a child lie wherever its side gaps are.
     if (parent.clipToPadding) {
       left = parent.paddingLeft
       right = parent.width - parent.paddingRight
@@ -66,36 +68,69 @@
       val child = parent.getChildAt(i)
       val position = parent.getChildAdapterPosition(child)
 
+      // The bounds include the offsets and margins, so the gap on each side lies between an edge of
+      // the bounds and the same edge of the child.
       parent.getDecoratedBoundsWithMargins(child, bounds)
 
       // Each child gets a fresh DividerColors, so any color the provider leaves unset stays 0,
       // which is transparent.
       val colors = DividerColors()
       colorProvider(colors, position)
-      paint.color = colors.topColor
-      canvas.drawRect(
-        left.toFloat(),
-        bounds.top + child.translationY,
-        right.toFloat(),
-        child.top + child.translationY,
-        paint,
-      )
-      paint.color = colors.bottomColor
-      canvas.drawRect(
-        left.toFloat(),
-        bounds.bottom + child.translationY,
-        right.toFloat(),
-        child.bottom + child.translationY,
-        paint,
-      )
+      drawRowBands(canvas, child, colors, left.toFloat(), right.toFloat())
+      drawSideBands(canvas, child, colors)
     }
 
     canvas.restore()
   }
 
+  /** Fills the gaps above and below the child, from one end of the list to the other. */
+  private fun drawRowBands(
+    canvas: Canvas,
+    child: View,
+    colors: DividerColors,
+    left: Float,
+    right: Float,
+  ) {
+    val dy = child.translationY
+    drawBand(canvas, colors.topColor, left, bounds.top + dy, right, child.top + dy)
+    drawBand(canvas, colors.bottomColor, left, bounds.bottom + dy, right, child.bottom + dy)
+  }
+
+  /** Fills the gaps to the left and right of the child, which follow it in both directions. */
+  private fun drawSideBands(canvas: Canvas, child: View, colors: DividerColors) {
+    val dx = child.translationX
+    val top = child.top + child.translationY
+    val bottom = child.bottom + child.translationY
+    drawBand(canvas, colors.leftColor, bounds.left + dx, top, child.left + dx, bottom)
+    drawBand(canvas, colors.rightColor, child.right + dx, top, bounds.right + dx, bottom)
+  }
+
+  private fun drawBand(
+    canvas: Canvas,
+    color: Int,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+  ) {
+    // An unset color is transparent, so there is nothing to paint.
+    if (color == 0) {
+      return
+    }
+
+    paint.color = color
+    canvas.drawRect(left, top, right, bottom, paint)
+  }
+
+  /**
+   * The colors of the gaps around one child. Left and right are physical sides, as in the offsets
+   * Rect, and are not mirrored in right-to-left layouts.
+   */
   data class DividerColors(
     var topColor: Int = 0,
     var bottomColor: Int = 0,
+    var leftColor: Int = 0,
+    var rightColor: Int = 0,
   ) {
     /** The lists' names: the gap above a row shows the background, the one below it the divider. */
     var background: Int
